In MyVideoListFragment, the list adapter's row binding repeats itself for every row type. The cover view is looked up twice per bind, the same cover request is written three times, the cover scaling rule is written twice, and the grey label styling is copied for each label. One branch even sets the same title twice. Anyone adjusting how covers load or how greyed labels look must find every copy, and a missed one makes row types drift apart. Each rule should be stated once, with every row looking exactly as it does today.

The adapter's convert handles three values of item.itemType, and it treats the cover image in two separate steps. First, an if on item.itemType != 2 picks either the 01 or the 02 preview view and sets its scaleType from item.mPixel. Then the when on the same itemType looks up the same view again in each branch and sends a Coil request for item.mFmUrl. The decision about which view holds the cover is therefore made twice in one bind, and the two decisions agree only because both are written correctly by hand.

The repetition inside those steps is literal. The scaling rule, FIT_XY for a pixel value of exactly "1920*1080" and FIT_CENTER for anything else, appears once for each preview view. The Coil request appears three times with the same data, the same target and the same builder calls. If a maintainer wanted a placeholder or a crossfade on covers, they would have to change three places, and forgetting the type 2 one would only show while a video is rendering.

The grey styling has the same problem on a smaller scale. Type 1 greys the share and edit labels, and type 3 greys the download label. Each time, the code parses "#999999" once for the text and once for the compound drawable tint. The copying has already left a misleading trace: in the type 3 branch, the local called tvItemVideoListShareVideo01 actually holds the view with the id tv_item_video_list_download_video_01. That branch also sets tv_item_video_list_title_01 to item.mCustomerName twice, with only the tips label and the cover request in between.

My approach is to choose the preview view once, before the when, and to do everything that is common to covers right there: the scaleType and then the image request. The branches are left with only what really differs between row types, namely the icons, the tips label, the progress bar and the grey labels. For the labels I want one small private function in the adapter that takes a TextView and applies both the text colour and the tint.

I considered a helper that takes a view and an item and loads the cover, called from each branch. That would collapse the request but keep the second lookup, so the view choice would still live in two places. Since no branch has its own rule for the cover, pulling it above the when is simpler than parameterising it. For the grey labels the opposite holds: which labels go grey does depend on the type, so a function called from the branches fits better than a shared step. The existing comment that contrasts type 3 with type 1 stays useful and stays true.

Take a type 2 row whose mPixel is "1920*1080". Today the else branch finds iv_item_video_list_preview_photo_02 and sets FIT_XY, and later the 2 branch finds the same view again and enqueues mFmUrl into it. With the new lines, the id expression yields the 02 id because itemType equals 2, scaleType becomes FIT_XY, and the request targets that view straight away. The view, the scale type and the request are the same, with one lookup instead of two.

Now take a type 3 row whose mPixel is "1080*1920". Today the first if selects the 01 view and sets FIT_CENTER, then the 3 branch looks it up again and loads the cover, sets the title a second time, and greys the download label through the misnamed local. Afterwards the 01 view again gets FIT_CENTER and the cover request, the title is set once in that branch, and the download label receives the same "#999999" for text and tint. A type 1 row goes through the same cover steps, but its branch sets no title, and its share and edit labels are the two that go grey.

The order of calls shifts slightly, so I checked whether anything depends on it. In types 2 and 3 the cover request is now enqueued before some of the other view updates instead of after them. Those updates touch different views, and none of them reads or changes mFmUrl or mPixel, so the order does not affect the result. The scaleType is still set before the request is built, which is worth preserving because Coil can take the target view's scale type into account when it sizes the image.

The old scaling code uses a safe call on the view it finds, while the Coil code dereferences the same view's context with no check. A missing preview view would therefore already fail in the branch, and the safe call protects nothing. I drop it instead of carrying it into the shared step. An itemType outside 1, 2 and 3 would be the one theoretical difference, since it would now get a cover request where no branch matched before. The comment next to the when ties these types to the layouts registered in init, so such a row probably never gets a holder in the first place.

The comment that explains which preview view belongs to which type currently sits above the when. It has to move up to the single lookup it describes, otherwise it would introduce a block that no longer touches the preview views. The note on the "1920*1080" comparison goes with the scaling rule. No imports change, because ColorStateList, TextViewCompat and TextView are all still needed by the new function.

For callers nothing moves. A test reaches the adapter by casting to MyVideoListFragment.Adapter and reading data[0], and both the class name and its type stay as they are. The new function is private to the adapter, so it adds nothing to what other code can depend on.

A test that pins this down would bind one row of each type, with "1920*1080" and with another pixel value, and check the scaleType of the matching preview view. It should also check that the share and edit labels in type 1, and the download label in type 3, carry the grey text colour and the grey tint. Checking that a type 3 row still shows mCustomerName as its title would cover the dropped repeat.

@@ -783,6 +783,13 @@
             )
         }
 
+        /** Draws a label in grey, text and drawable tint alike. */
+        private fun greyOut(label: TextView) {
+            val grey = Color.parseColor("#999999")
+            label.setTextColor(grey)
+            TextViewCompat.setCompoundDrawableTintList(label, ColorStateList.valueOf(grey))
+        }
+
         /**
          * Holders are recycled, so every visual property that varies between rows is set on every
          * bind rather than only when it differs from a default.
@@ -801,39 +808,22 @@
                 .setVisible(R.id.tv_item_video_list_chunxiang_01, item.mIsPay == 1)
 
             //判断不同 样式枚举类型 进行UI渲染
-            if (item.itemType != 2) {
-                // A pixel value of exactly "1920*1080" stretches the cover to fill the view; any
-                // other value keeps its aspect ratio inside the view.
-                val ivItemVideoListPreviewPhoto01 =//保证比例正确
-                    holder.getView<ImageView>(R.id.iv_item_video_list_preview_photo_01)
-                ivItemVideoListPreviewPhoto01?.apply {
-                    if (item.mPixel == "1920*1080") {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                    } else {
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                }
-
-            } else {
-                val ivItemVideoListPreviewPhoto02 =
-                    holder.getView<ImageView>(R.id.iv_item_video_list_preview_photo_02)
-                ivItemVideoListPreviewPhoto02?.apply {
-                    if (item.mPixel == "1920*1080") {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                    } else {
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                }
-            }
             // Type 1 and 3 rows use the 01 preview view and type 2 rows use the 02 view, matching
             // the layouts registered in init.
+            val previewImg = holder.getView<ImageView>(
+                if (item.itemType == 2) R.id.iv_item_video_list_preview_photo_02
+                else R.id.iv_item_video_list_preview_photo_01
+            )
+            // A pixel value of exactly "1920*1080" stretches the cover to fill the view; any
+            // other value keeps its aspect ratio inside the view.
+            previewImg.scaleType =
+                if (item.mPixel == "1920*1080") ImageView.ScaleType.FIT_XY
+                else ImageView.ScaleType.FIT_CENTER
+            Coil.imageLoader(previewImg.context).enqueue(
+                ImageRequest.Builder(previewImg.context).data(item.mFmUrl).target(previewImg).build()
+            )
             when (item.itemType) {
                 1 -> {
-                    val previewImg =
-                        holder.getView<ImageView>(R.id.iv_item_video_list_preview_photo_01)
-                    Coil.imageLoader(previewImg.context).enqueue(
-                        ImageRequest.Builder(previewImg.context).data(item.mFmUrl).target(previewImg).build()
-                    )
                     // Status 2 shows the play icon; every other status shows the edit icon.
                     holder.setImageResource(
                         R.id.iv_item_video_list_video_statue_01,
@@ -847,33 +837,16 @@
                         R.id.tv_item_video_list_biaoqing_tips_01,
                         item.mVideoStatus != 0
                     )
-                    val tvItemVideoListShareVideo01 =
-                        holder.getView<TextView>(R.id.tv_item_video_list_share_video_01)
                     // The share and download-labelled views are both drawn in grey, text and
                     // drawable tint alike.
-                    tvItemVideoListShareVideo01.setTextColor(Color.parseColor("#999999"))
-                    TextViewCompat.setCompoundDrawableTintList(
-                        tvItemVideoListShareVideo01,
-                        ColorStateList.valueOf(Color.parseColor("#999999"))
-                    )
-                    val tvItemVideoListEditVideo01 =
-                        holder.getView<TextView>(R.id.tv_item_video_list_edit_video_01)
-                    tvItemVideoListEditVideo01.setTextColor(Color.parseColor("#999999"))
-                    TextViewCompat.setCompoundDrawableTintList(
-                        tvItemVideoListEditVideo01,
-                        ColorStateList.valueOf(Color.parseColor("#999999"))
-                    )
+                    greyOut(holder.getView<TextView>(R.id.tv_item_video_list_share_video_01))
+                    greyOut(holder.getView<TextView>(R.id.tv_item_video_list_edit_video_01))
 
                 }
 
                 2 -> {
                     //渲染中的样式
                     holder.setVisible(R.id.tv_item_video_list_can_output_01, false)
-                    val previewImg =
-                        holder.getView<ImageView>(R.id.iv_item_video_list_preview_photo_02)
-                    Coil.imageLoader(previewImg.context).enqueue(
-                        ImageRequest.Builder(previewImg.context).data(item.mFmUrl).target(previewImg).build()
-                    )
                     // A blank progress is written back into the row as "0", so the BigDecimal
                     // parse below always has a value.
                     if (item.mProgress.isBlank()) {
@@ -922,21 +895,9 @@
                     )
                     holder.setText(R.id.tv_item_video_list_title_01, item.mCustomerName)
                     holder.setText(R.id.tv_item_video_list_biaoqing_tips_01, "超清")
-                    val previewImg =
-                        holder.getView<ImageView>(R.id.iv_item_video_list_preview_photo_01)
-                    Coil.imageLoader(previewImg.context).enqueue(
-                        ImageRequest.Builder(previewImg.context).data(item.mFmUrl).target(previewImg).build()
-                    )
-                    holder.setText(R.id.tv_item_video_list_title_01, item.mCustomerName)
-                    val tvItemVideoListShareVideo01 =
-                        holder.getView<TextView>(R.id.tv_item_video_list_download_video_01)
                     // In type 3 rows the download-labelled view is greyed, unlike type 1 rows,
                     // which grey the share and edit views.
-                    tvItemVideoListShareVideo01.setTextColor(Color.parseColor("#999999"))
-                    TextViewCompat.setCompoundDrawableTintList(
-                        tvItemVideoListShareVideo01,
-                        ColorStateList.valueOf(Color.parseColor("#999999"))
-                    )
+                    greyOut(holder.getView<TextView>(R.id.tv_item_video_list_download_video_01))
                 }
 
             }
